When someone picks a folder for the selected downloads, the picker always opens at the root of external storage. Code that already knows a sensible destination, such as a music folder, cannot say so, and the user has to walk down from the top every time. Let whoever creates this click listener optionally give the absolute path of the folder where the picker should open. If none is given, or the path is not absolute or is not an existing folder at the time of the click, the picker should open at the storage root as it does today. Existing callers must keep working unchanged.

The click handler creates a storage manager, registers it on the activity, and then hands it a path through initWith before asking for access. That path always comes from Environment.getExternalStorageDirectory(), so nothing a caller knows can influence it. The constructor takes only the controller, the activity and the list of downloads, which means there is no channel for a preferred folder at all. The limitation sits entirely in this class: initWith already takes a path as an argument, and only the choice of that argument is fixed.

The natural solution is an optional path given at construction, next to the other values the listener captures. I considered deriving a folder from the selected downloads, since the list is already here, but several items may point to different places, and choosing between them would be a guess that also changes behaviour for everyone. Replacing the root with another fixed directory has the same fault. An explicit value leaves the decision with the code that knows the destination, and leaves the present behaviour alone when nobody decides.

Compatibility matters because the folder button on the download confirmation sheet builds this listener with three arguments. I keep that constructor with its exact signature and let it delegate to a four-argument one with a null start folder. Null therefore means that no preference was expressed, and that button still opens at the storage root. The new value is kept in a public final field in the same style as the other captured values, so the listener remains a simple immutable holder.

A given path should not be trusted blindly. The folder may have been deleted or may sit on a card that has been taken out, and opening a picker on a missing location is worse than opening it at the root. So the path is used only if it is absolute and isDirectory() is true; everything else falls through to the external storage root. The absolute check is there because a relative name would be resolved against the working directory of the process, which is never what a caller means. I do the lookup when the click arrives and not in the constructor, since the listener can exist for a while before anyone taps the button.

Take a device whose external storage root is /storage/emulated/0. Today initWith receives /storage/emulated/0 on every click. With a start folder of /storage/emulated/0/Music that exists, it will receive /storage/emulated/0/Music instead. If that folder is absent, or the caller passes just Music or an empty string, it will receive /storage/emulated/0 again. The same holds for null, which is what the three-argument constructor supplies. A path naming a regular file also ends up at the root, because isDirectory() is false for it.

Two things deserve care. The check runs before the access request, so on a device where the app may not yet look at the folder, isDirectory() can answer false and the first pick then opens at the root; that is a mild outcome and matches what happens now. The other is that initWith has so far been given only the storage root here. It probably treats its argument as the starting location, as the comment above the call suggests, but its handling of a deeper folder still has to be checked. The order of registration, initialisation and access request does not need to move. The class description and the comment about where the picker starts both speak only of the root, so they have to mention the optional folder.

A test should pin down the path that reaches initWith: the root for the three-argument constructor, the given folder when it exists, and the root for a missing folder, a plain file and a relative name. One further case is worth having, where the folder exists at construction and is deleted before invoke runs, because it fixes the lookup to the moment of the click.

@@ -2,7 +2,8 @@
  * Opens a folder picker for the selected downloads. On invocation it builds a
  * DownloadFolderSelectCallback bound to the controller, list and activity. It then creates a
  * storage manager for the activity, registers it on the activity as its storage helper and points
- * it at the external storage root. Finally it requests folder access, wrapping the callback in a
+ * it at the start folder given by the caller, or at the external storage root when no usable start
+ * folder was given. Finally it requests folder access, wrapping the callback in a
  * FolderPickCallback so that the chosen folder reaches the selection callback.
  */
 package app.download.actions;
@@ -15,6 +16,7 @@
 import app.picker.FolderPickCallback;
 import app.storage.FolderPickerFactory;
 import app.storage.StorageManager2;
+import java.io.File;
 import java.util.List;
 import java.util.Objects;
 import kotlin.Unit;
@@ -26,12 +28,33 @@
     public final HostActivity $activity;
     public final List<FileInfo> $selectedDownloads;
     public final DownloadInputController this$0;
+    // Absolute path of the folder the picker opens at, or null for the external storage root.
+    public final String $startFolder;
 
     public ChooseStorageClickListener(DownloadInputController downloadInputController, HostActivity hostActivity, List<FileInfo> list) {
+        this(downloadInputController, hostActivity, list, null);
+    }
+
+    public ChooseStorageClickListener(DownloadInputController downloadInputController, HostActivity hostActivity, List<FileInfo> list, String startFolder) {
         super(1);
         this.this$0 = downloadInputController;
         this.$activity = hostActivity;
         this.$selectedDownloads = list;
+        this.$startFolder = startFolder;
+    }
+
+    // Looked up on every click, because the start folder may have been removed since this listener
+    // was created. Anything but an existing folder with an absolute path falls back to the root.
+    private String resolveStartPath() {
+        if (this.$startFolder != null) {
+            File folder = new File(this.$startFolder);
+            if (folder.isAbsolute() && folder.isDirectory()) {
+                return folder.getAbsolutePath();
+            }
+        }
+        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
+        return absolutePath;
     }
 
     @Override
@@ -49,10 +72,9 @@
         // before the access request.
         StorageManager2 storageManager = FolderPickerFactory.createStorageManager(hostActivity);
         ((StorageHelperHost) hostActivity).setStorageHelper(storageManager);
-        // The picker starts at the root of the external storage.
-        String absolutePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-        Intrinsics.checkNotNullExpressionValue(absolutePath, "getExternalStorageDirectory().absolutePath");
-        storageManager.initWith(hostActivity, absolutePath);
+        // The picker starts at the caller's start folder if it is usable, otherwise at the root of
+        // the external storage.
+        storageManager.initWith(hostActivity, resolveStartPath());
         // The same storage manager and activity go both to the request and to the
         // FolderPickCallback, so the callback works on the manager that was just initialised.
         StorageManager2.PickFolderDefaults.requestAccessWithDefaults(storageManager, hostActivity, null, false, new FolderPickCallback(storageManager, hostActivity, selectCallback), 6, null);
